The igniter test lights every portal in a single kind of frame: the smallest one, running along x. A portal that fails when its frame runs along z, that leaves part of a larger opening empty, or that appears in a broken, undersized or wrongly built frame would go unnoticed. The refusal check is also weaker than its comment says, because it clicks below the frame's own column and never below the lit portal. Cover these cases for all seven igniters and keep every present check, so that a mistake in one portal's frame rules is caught.

The present igniter test walks a table of seven rows, each holding an igniter item, a frame block and a portal block. For each row it builds a frame 4 wide by 5 high at z 0, clicks the top of the bottom block at x, and expects success with portal in all six cells of the opening. That is a sound basic case, but it is the only frame any igniter ever meets.

Because there are seven separate portal blocks, each probably has frame rules of its own, and a slip in one need not show in the others. The single frame shape says nothing about direction, size or rejection. An igniter that ignored its frame's upper part entirely could still pass, as long as it put portal in those six cells.

The refusal check also has a real flaw. Its comment says the second use fails because the opening now holds portal, yet it clicks the frame block at x-1. The space above that block is the column at x-1, y 65, which the test itself fills with frame. That use would be refused even if nothing had been lit.

Take the second row, where i is 1 and x is 6010. Today the second click lands on 6009, 64, and the space above it is stone placed by the column loop. With the new case I first click 6010, 64 again, where the space above holds portal after the first use. Then I click 6009 as before. The existing check stays, and the one the comment describes finally exists.

For direction, I run the same smallest frame twice, once along x and once along z. For that same row the second frame stands at x 6110, with its bottom blocks at z -1 to 2 and its opening at z 0 and 1. The frames along x keep their places from 6000 to 6060, and those along z take 6100 to 6160, so no two touch.

Writing the second direction out by hand would double the two loops that place the frame and the loop that reads the opening. Instead I put direction into one small position helper, which either adds a step to x or uses the step as z. The frame builder, the portal counter and the clicks all go through it, so they cannot disagree about where a cell is.

The frame builder takes the width and height of the opening. For 2 by 3 it covers steps -1 to 2 and y 64 to 68, corners included, exactly the blocks the present loops set. It also empties the opening. The present test trusts those cells to be air already, and clearing them is a cheap way to keep the new places from depending on the terrain, especially at z 1.

Reading the opening becomes a count instead of a pair of comparisons per row. The count only goes up for a cell holding this row's portal, and the smallest opening has six cells, so expecting 6 is as strict as requiring portal in each one. The advantage is that the same count can be expected to be 0 when nothing should light.

The larger opening gets its own test, 4 wide by 5 high, which gives 20 cells. I click the bottom block at step 2 instead of step 0, so the search for the corner has to travel along the bottom instead of starting there. For the first row that is the block at 8002, 64, with the opening at 8000 to 8003. I expect success, 20 portal cells and one point of wear, as for the small frame.

The rejection test tries four frames per igniter, 10 blocks apart. One lacks the block half way up its far column, one has an opening only 1 wide, one only 2 high, and one is built from a block other than the igniter's own. The replacement is the dirt world's frame block for most rows and the stone rows' block for that one, so a frame is never accidentally right.

The two undersized frames rest on an expectation I should state openly: that these portals need at least a 2 by 3 opening, as the platform's own portal does. The present frame has exactly that size, which fits, but the portal code should be checked against it. If one portal deliberately takes less, that case is the one to revisit.

In the rejection test I deliberately check only the blocks. Whether a use that lights nothing still reports success or wears the igniter is a separate question, and the present test does not settle it. Pinning a guess would turn an open choice into a rule, whereas the absence of portal is what a player would notice.

All three tests need the table, so it moves into a method. I prefer that to a static field: a field would read the mod's items when the test class loads, which might be before the game is ready, while a method reads them after the player has logged in, as now. Giving a fresh igniter and clicking also becomes one helper, so wear never carries over between frames.

The existing helpers that set and read blocks at z 0 keep their signatures and hand over to versions that take a position, so their other uses are untouched. The new players stand at 8000 and 9000; the rejection frames reach x 9270, well short of another 1000 blocks. The class comment mentions only blocks along the z 0 row, so it has to name the frames that run along z as well.

@@ -2,8 +2,9 @@
  * Exercises the mod's right-click items through the server's use and use-on calls. Each test
  * checks effects, stack counts, wear, cooldowns and changed blocks. Every test clears a fresh
  * player's inventory and stands the player at its own x, 1000 blocks from the last, at y 65.
- * Helpers spawn pineapple pigs as targets, set blocks along the z 0 row, and use an item from a
- * hand or on a block face. The item counter includes the off hand as well as the main item list.
+ * Helpers spawn pineapple pigs as targets, set blocks along the z 0 row, build portal frames that
+ * run along x or along z, and use an item from a hand or on a block face. The item counter
+ * includes the off hand as well as the main item list.
  */
 package net.mcreator.boringendgame;
 
@@ -153,35 +154,23 @@
 	@Test
 	void eachIgniterLightsItsPortalInItsFrameAndWearsByOneButFailsWhereTheSpaceIsTaken() {
 		ServerPlayer p = player("Igniter", 6000);
-		// Each row holds an igniter item, its frame block and the portal block it makes; each row
-		// gets a frame 10 blocks further along x.
-		Object[][] igniters = {{BoringendgameModItems.ABGRUND, BoringendgameModBlocks.ABYSS_STONE, BoringendgameModBlocks.ABGRUND_PORTAL},
-				{BoringendgameModItems.AMAX, Blocks.f_50069_, BoringendgameModBlocks.AMAX_PORTAL}, {BoringendgameModItems.DIRTLAND, Blocks.f_50493_, BoringendgameModBlocks.DIRTLAND_PORTAL},
-				{BoringendgameModItems.EVUNICA, BoringendgameModBlocks.GEODE, BoringendgameModBlocks.EVUNICA_PORTAL},
-				{BoringendgameModItems.ICEDIA, Blocks.f_50069_, BoringendgameModBlocks.ICEDIA_PORTAL}, {BoringendgameModItems.NUTIS, Blocks.f_50069_, BoringendgameModBlocks.NUTIS_PORTAL},
-				{BoringendgameModItems.UNTITLED, Blocks.f_50440_, BoringendgameModBlocks.UNTITLED_PORTAL}};
+		Object[][] igniters = igniters();
 		for (int i = 0; i < igniters.length; i++) {
-			int x = 6000 + 10 * i;
-			Block frame = (Block) igniters[i][1];
-			// The frame is 4 wide by 5 high: rows at y 64 and 68 from x-1 to x+2, and columns at
-			// x-1 and x+2 for y 65 to 67. That leaves a 2 by 3 opening at x and x+1.
-			for (int dx = -1; dx <= 2; dx++) {
-				set(x + dx, 64, frame);
-				set(x + dx, 68, frame);
+			String name = igniters[i][0].toString();
+			// The smallest opening, 2 wide by 3 high, is framed along x and then, 100 blocks
+			// further on, along z. Frames of the same direction stand 10 blocks apart.
+			for (boolean alongZ : new boolean[]{false, true}) {
+				int x = 6000 + 10 * i + (alongZ ? 100 : 0);
+				frame(x, alongZ, 2, 3, (Block) igniters[i][1]);
+				// Clicking the top of the first bottom block fills the whole opening with portal.
+				assertEquals(InteractionResult.SUCCESS, light(p, igniters[i][0], at(x, 64, 0, alongZ)), name);
+				assertEquals(6, portals(x, alongZ, 2, 3, (Block) igniters[i][2]), name);
+				// Now portal is above that same block, and the frame's own column is above the
+				// corner. Both uses fail; the damage of 1 comes from the first use alone.
+				assertEquals(InteractionResult.FAIL, useOn(p, at(x, 64, 0, alongZ), Direction.UP), name);
+				assertEquals(InteractionResult.FAIL, useOn(p, at(x, 64, -1, alongZ), Direction.UP), name);
+				assertEquals(1, p.m_21205_().m_41773_(), name);
 			}
-			for (int y = 65; y <= 67; y++) {
-				set(x - 1, y, frame);
-				set(x + 2, y, frame);
-			}
-			p.m_21008_(MAIN_HAND, new ItemStack((Item) igniters[i][0]));
-			// Clicking the top of the bottom frame block at x fills the whole opening with portal.
-			assertEquals(InteractionResult.SUCCESS, useOn(p, new BlockPos(x, 64, 0), Direction.UP), igniters[i][0].toString());
-			for (int y = 65; y <= 67; y++)
-				assertTrue(block(x, y) == igniters[i][2] && block(x + 1, y) == igniters[i][2], igniters[i][0].toString());
-			// A second use on the frame block at x-1 fails because the opening now holds portal;
-			// the damage of 1 comes from the first use alone.
-			assertEquals(InteractionResult.FAIL, useOn(p, new BlockPos(x - 1, 64, 0), Direction.UP));
-			assertEquals(1, p.m_21205_().m_41773_());
 		}
 	}
 
@@ -202,6 +191,49 @@
 		assertEquals(1, p.m_21205_().m_41613_());
 	}
 
+	@Test
+	void eachIgniterFillsAWiderAndTallerOpeningFromItsMiddle() {
+		ServerPlayer p = player("Glazier", 8000);
+		Object[][] igniters = igniters();
+		for (int i = 0; i < igniters.length; i++) {
+			String name = igniters[i][0].toString();
+			int x = 8000 + 10 * i;
+			frame(x, false, 4, 5, (Block) igniters[i][1]);
+			// The clicked block is the third of the four below the opening.
+			assertEquals(InteractionResult.SUCCESS, light(p, igniters[i][0], at(x, 64, 2, false)), name);
+			assertEquals(20, portals(x, false, 4, 5, (Block) igniters[i][2]), name);
+			assertEquals(1, p.m_21205_().m_41773_(), name);
+		}
+	}
+
+	@Test
+	void noIgniterMakesAPortalInAGappedTooSmallOrForeignFrame() {
+		ServerPlayer p = player("Mason", 9000);
+		Object[][] igniters = igniters();
+		for (int i = 0; i < igniters.length; i++) {
+			String name = igniters[i][0].toString();
+			Block own = (Block) igniters[i][1], portal = (Block) igniters[i][2];
+			int x = 9000 + 40 * i;
+			// Only the blocks are checked here, not the result or the wear of a use that lights
+			// nothing. The first frame lacks the middle block of its far column.
+			frame(x, false, 2, 3, own);
+			set(x + 2, 66, Blocks.f_50016_);
+			light(p, igniters[i][0], at(x, 64, 0, false));
+			assertEquals(0, portals(x, false, 2, 3, portal), name + " with a gap");
+			// One block too narrow, then one block too low.
+			frame(x + 10, false, 1, 3, own);
+			light(p, igniters[i][0], at(x + 10, 64, 0, false));
+			assertEquals(0, portals(x + 10, false, 1, 3, portal), name + " too narrow");
+			frame(x + 20, false, 2, 2, own);
+			light(p, igniters[i][0], at(x + 20, 64, 0, false));
+			assertEquals(0, portals(x + 20, false, 2, 2, portal), name + " too low");
+			// A complete frame of a block that is not this igniter's own.
+			frame(x + 30, false, 2, 3, own == Blocks.f_50493_ ? Blocks.f_50069_ : Blocks.f_50493_);
+			light(p, igniters[i][0], at(x + 30, 64, 0, false));
+			assertEquals(0, portals(x + 30, false, 2, 3, portal), name + " in a foreign frame");
+		}
+	}
+
 	private static ServerPlayer player(String name, int x) {
 		ServerPlayer p = Game.login(name);
 		// Counts then start from an empty inventory.
@@ -220,23 +252,69 @@
 	}
 
 	private static BlockPos set(int x, int y, Block block) {
-		BlockPos pos = new BlockPos(x, y, 0);
+		return set(new BlockPos(x, y, 0), block);
+	}
+
+	private static BlockPos set(BlockPos pos, Block block) {
 		Game.overworld().m_7731_(pos, block.m_49966_(), 3);
 		return pos;
 	}
 
 	private static Block block(int x, int y) {
-		return Game.overworld().m_8055_(new BlockPos(x, y, 0)).m_60734_();
+		return block(new BlockPos(x, y, 0));
+	}
+
+	private static Block block(BlockPos pos) {
+		return Game.overworld().m_8055_(pos).m_60734_();
 	}
 
 	private static InteractionResult use(ServerPlayer p, InteractionHand hand) {
 		return p.f_8941_.useItem(p, p.f_19853_, p.m_21120_(hand), hand);
+	}
+
+	private static InteractionResult light(ServerPlayer p, Object igniter, BlockPos bottom) {
+		// Each call starts with an unworn igniter.
+		p.m_21008_(MAIN_HAND, new ItemStack((Item) igniter));
+		return useOn(p, bottom, Direction.UP);
 	}
 
 	private static InteractionResult useOn(ServerPlayer p, BlockPos pos, Direction face) {
 		// The main-hand stack and hand are always used; the hit is the centre of the block, on the
 		// given face.
 		return p.f_8941_.useItemOn(p, p.f_19853_, p.m_21205_(), MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
+	}
+
+	private static Object[][] igniters() {
+		// Each row holds an igniter item, its frame block and the portal block it makes.
+		return new Object[][]{{BoringendgameModItems.ABGRUND, BoringendgameModBlocks.ABYSS_STONE, BoringendgameModBlocks.ABGRUND_PORTAL},
+				{BoringendgameModItems.AMAX, Blocks.f_50069_, BoringendgameModBlocks.AMAX_PORTAL}, {BoringendgameModItems.DIRTLAND, Blocks.f_50493_, BoringendgameModBlocks.DIRTLAND_PORTAL},
+				{BoringendgameModItems.EVUNICA, BoringendgameModBlocks.GEODE, BoringendgameModBlocks.EVUNICA_PORTAL},
+				{BoringendgameModItems.ICEDIA, Blocks.f_50069_, BoringendgameModBlocks.ICEDIA_PORTAL}, {BoringendgameModItems.NUTIS, Blocks.f_50069_, BoringendgameModBlocks.NUTIS_PORTAL},
+				{BoringendgameModItems.UNTITLED, Blocks.f_50440_, BoringendgameModBlocks.UNTITLED_PORTAL}};
+	}
+
+	private static BlockPos at(int x, int y, int step, boolean alongZ) {
+		// Step 0 is the first column of a frame's opening, at z 0 in both directions.
+		return alongZ ? new BlockPos(x, y, step) : new BlockPos(x + step, y, 0);
+	}
+
+	private static void frame(int x, boolean alongZ, int width, int height, Block block) {
+		// The bottom row is at y 64. The frame is one block thick, corners included, and the
+		// opening inside it is emptied.
+		for (int step = -1; step <= width; step++) {
+			for (int y = 64; y <= 65 + height; y++) {
+				boolean inside = step >= 0 && step < width && y > 64 && y < 65 + height;
+				set(at(x, y, step, alongZ), inside ? Blocks.f_50016_ : block);
+			}
+		}
+	}
+
+	private static int portals(int x, boolean alongZ, int width, int height, Block portal) {
+		int n = 0;
+		for (int step = 0; step < width; step++)
+			for (int y = 65; y < 65 + height; y++)
+				n += block(at(x, y, step, alongZ)) == portal ? 1 : 0;
+		return n;
 	}
 
 	private static int count(ServerPlayer p, Item item) {
